The UDP listener gives up for good the first time a receive fails with an I/O error. It prints the exception, closes its socket and its thread ends, so no incoming UDP packet is handled again until something creates a new listener. A passing network fault should not cost the client its UDP traffic for the rest of the run.

The listener should recover by itself and resume on the same port. Attempts should become rarer while the trouble lasts, and failed ones should be reported only under the udp debug token. Shutdown must still end it promptly and leave the port free.

The receive loop treats two kinds of trouble differently. An ordinary error thrown while a packet is handled is printed and the loop goes round again. An IOException is also printed, but then the loop breaks, closeSocket runs and the run method returns. A Java thread cannot be started twice, so that listener is finished, even if the cause was a network interface that vanished for a second.

The manager creates listeners with new UdpListener(this) and ends them with listener.shutdown(). Whether it also notices a listener that has died by itself still has to be checked, but I would not rely on it. The listener is the one that sees the failure and knows which port it held, so recovery belongs here.

The smallest alternative is to drop the break and keep receiving on the same socket. That helps when the error is transient and the socket is still usable, but if the socket itself is broken, each receive fails at once and the loop spins, printing a stack trace every time. Closing the socket and binding a fresh one covers both cases. I therefore keep the break as the end of one round of receiving, and let run alternate between a round and a reopening step until that step reports that the listener is done.

The present body of run becomes a method of its own, receivePackets, almost unchanged. That has a useful side effect: setSoTimeout sits at its start, so each new socket gets the same timeout as the first without a second copy of the call. The closeSocket call at its end also stays, and it now matters more, because the old socket has to release the port before the same port can be bound again.

For the port I do not want to ask the manager again when reopening. If its configured port changes shortly before it replaces the listener, a reopening listener could grab the new port, and the replacement's constructor would then fail to bind. So the constructor records socket.getLocalPort() right after binding, and every later attempt uses that number. The first bind still happens in the constructor with manager.getPort(), so a port that is already taken fails there as it does today.

Shutdown is the delicate part. Today it sets stopped and closes the socket with no lock, which is adequate while sockets are only ever closed after construction. Once the thread can also create one, shutdown could run just after the stopped check and just before the bind, leaving a fresh socket on a port that the next listener needs. I put setting the flag, closing the socket and the check followed by the bind under one lock. I use a separate lock object and not the listener itself, since Thread uses its own monitor for join.

The pause between attempts is a wait on that same lock, so shutdown can wake it with notifyAll and need not sit through a long delay. The wait releases the lock, which means shutdown blocks at most for the length of one bind attempt. A spurious wakeup only makes an attempt come early. An interrupt during the pause ends the listener, which seems the natural reading of someone interrupting it.

The delay starts at 250 ms, doubles before each bind attempt and stops growing at 30000 ms. It has to survive from one reopening to the next, because a bind may succeed while every receive on the new socket fails; a delay that restarted on each reopening would keep printing about four traces a second in that state. So it goes back to 250 only once a receive has returned a packet or timed out normally, as both show a working socket. Only the listener's own thread touches the value, so it needs no volatile.

Take a receive that throws a SocketException while stopped is false. Under the present lines the trace is printed, the loop breaks, the socket is closed and the thread ends. Under the new lines the trace is printed and the socket closed just the same, then the thread waits 250 ms, binds the recorded port and receives again. If another process holds the port for a second, the attempts come roughly 250, 750 and 1750 ms after the failure, and the third one succeeds. The two failed ones print a line only when the udp debug token is set.

Now take shutdown arriving during a 16000 ms pause. It sets stopped, finds no socket to close and wakes the thread, which sees the flag, skips the bind and returns false, so run ends and the port stays free. If shutdown arrives during a receive instead, closing the socket raises an exception, the existing stopped check breaks out quietly, and the reopening step returns false without waiting. A listener shut down before it was started ends the same way.

A test should force a receive failure by closing the underlying socket without calling shutdown, then check that a datagram sent to the same port afterwards reaches its session. A second should occupy the port during the pause, free it, and expect recovery. A third should call shutdown during the pause and assert both that the thread ends well before the delay is over and that the port can be bound at once. The manager also deserves a look, to confirm that it always shuts a listener down before replacing it, since a failed one now takes its port back.

@@ -4,7 +4,8 @@
  * the session is looked up through the manager, and the rest is handed to that session. The socket
  * is bound in the constructor, so a port that is already taken fails there. The 200 ms receive
  * timeout lets the loop recheck the stopped flag, and shutdown closes the socket to unblock a
- * pending receive.
+ * pending receive. After an I/O failure the socket is closed and the same port is bound again, with
+ * a growing delay between attempts, until that works or the listener is shut down.
  */
 package qnext.client.udp;
 
@@ -17,6 +18,12 @@
 public final class UdpListener extends Thread {
 	private static final int MAX_PACKET_SIZE = 65508;
 	private static final int SOCKET_TIMEOUT_MS = 200;
+	private static final int REOPEN_DELAY_MIN_MS = 250;
+	private static final int REOPEN_DELAY_MAX_MS = 30000;
+	
+	private final Object socketLock = new Object(); //guards opening and closing the socket against shutdown
+	private final int port;
+	private int reopenDelay = REOPEN_DELAY_MIN_MS;
 	
 	private UdpManager manager = null;
 	private volatile DatagramSocket socket = null;
@@ -32,17 +39,47 @@
 		super(manager.getApp().utilityThreads,"UDP Port Listener - "+manager.getPort());
 		this.manager = manager;
 		socket = new DatagramSocket(manager.getPort());
+		port = socket.getLocalPort();
 	}
 	protected void shutdown() {
-		if (!stopped) {
-			stopped = true;
-			closeSocket();
+		synchronized (socketLock) {
+			if (!stopped) {
+				stopped = true;
+				closeSocket();
+				socketLock.notifyAll(); //wake up a pending reopenSocket
+			}
 		}
 	}
 	private void closeSocket() {
-		if (socket != null) {
-			socket.close();
-			socket = null;
+		synchronized (socketLock) {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+		}
+	}
+	/**
+	 * Binds a new socket to the original port, waiting before each attempt. Returns false if the
+	 * listener was shut down or interrupted instead.
+	 */
+	private boolean reopenSocket() {
+		synchronized (socketLock) {
+			while (!stopped) {
+				try {
+					socketLock.wait(reopenDelay);
+					reopenDelay = Math.min(reopenDelay*2,REOPEN_DELAY_MAX_MS);
+					if (!stopped) {
+						socket = new DatagramSocket(port);
+						return true;
+					}
+				} catch (InterruptedException e) {
+					break;
+				} catch (Exception e) {
+					if (manager.getApp().hasDebugToken("udp"))
+						System.out.println("Could not reopen UDP port "+port+": "+e);
+				}
+			}
+			return false;
 		}
 	}
 	private int toUnsigned(byte b) {
@@ -72,6 +109,12 @@
 		}
 	}
 	public void run() {
+		do {
+			receivePackets();
+		} while (reopenSocket());
+	}
+	// Receives until shutdown or an I/O failure; the socket is closed when this returns.
+	private void receivePackets() {
 		try {
 			if (socket != null)
 				socket.setSoTimeout(SOCKET_TIMEOUT_MS);
@@ -81,8 +124,10 @@
 		while ((socket != null) && (!stopped)) {
 			try {
 				socket.receive(packet);
+				reopenDelay = REOPEN_DELAY_MIN_MS;
 				handlePacket();
 			} catch (SocketTimeoutException e) {
+				reopenDelay = REOPEN_DELAY_MIN_MS; //a plain timeout also shows that the socket works
 				continue;
 			} catch (Throwable e) {
 				// Once shutdown has run, the exception comes from the socket being closed, so the
@@ -90,11 +135,12 @@
 				if (stopped)
 					break;
 				e.printStackTrace();
-				// An I/O failure ends the loop; other errors are printed and receiving continues.
+				// An I/O failure ends the loop, and run then reopens the socket; other errors are
+				// printed and receiving continues.
 				if (e instanceof IOException)
 					break;
 			}
 		}
-		closeSocket();
+		closeSocket(); //frees the port, so that reopenSocket can bind it again
 	}
 }
